The order messaging constants hold detail-page links in two incompatible shapes. Some are prefixes that expect an order code at the end, while the return and refund audit links are templates with two empty slots. Nothing but the value itself tells a caller which shape it has, so every sender has to assemble the link by hand, and a wrong guess produces a broken link without any error. Let callers ask for a finished link for each client, given the order code and, for audit pages, the refund order code. The existing constants must keep their names and values.

The link constants look alike by name but are used in two different ways. ZYT_APP_ORDER_DETAIL_LINK_URL ends in "ORDER_CODE=" and the H5 order link ends in "orderCode=", so both are completed by appending a code. B2B_APP_RETURN_ITEM_AUDIT_DETAIL_LINK_URL and its PC counterpart contain "{}" twice and need two values put in the right slots. All of them share the LINK_URL suffix, so the name gives no hint about which treatment applies.

The mistake this invites is silent. If I treat the PC audit constant as a prefix and append A100, I get "/personal/returnRefund?orderCode={}&refundOrderCode={}&source=1A100", which is still a perfectly good String and travels on into a message. The user only finds out on tapping it. The audit slots have a second trap: both codes are strings, and the order code must come first. Callers probably each handle this on their own today, so the knowledge of how a link is completed belongs next to the links themselves.

I want one small static method per link, named after the constant it completes. The alternative is a single method taking a link constant and any number of codes, but that leaves the caller to know how many codes each link takes, which is exactly the knowledge that is missing now. With separate methods the signature says it: order detail links take one argument, audit links take two, named orderCode and refundOrderCode. Rewriting the prefix constants as templates would make the shapes uniform, but it would change values that existing code may be concatenating with, so the constants stay as they are.

For the order detail links, plain concatenation is enough. With the code A100, zytAppOrderDetailLink returns the constant followed by A100, so the result ends in "ORDER_CODE=A100", the same string a caller gets today by appending it correctly. Anyone moving from hand-built links to the methods therefore sees no difference in the link.

The audit links need a filler, and the standard library has no direct fit: String.format does not understand "{}" and MessageFormat wants numbered slots. Two successive replaceFirst calls would nearly do, but the second call scans text that the first one inserted. With an order code of "A{}" and a refund code of R7, it would put R7 inside the order code and leave the real second slot empty. Finding both slots in the untouched template and then joining the pieces around them avoids that. For A100 and R7 the PC link becomes "/personal/returnRefund?orderCode=A100&refundOrderCode=R7&source=1", with the trailing source parameter still in its place.

If someone later edits an audit template and loses a slot, indexOf returns -1 and the following substring call throws. I am content with that: it is a programming error in a constant, and a loud failure on first use is better than a link that quietly drops the refund code. The helper is private and only ever receives the two audit templates, so a friendlier message is not worth extra code.

I leave the codes unencoded and say so in the comments. The H5 link and the app audit link already carry a nested address with its own question mark as a raw parameter value, and how the receiving side unpacks that still has to be checked before anyone changes it. Encoding only the inserted code could give a different link from the one concatenation gives. Order codes are probably plain letters and digits, for which it makes no difference anyway.

The opening comment says the class has no methods, which stops being true, so it has to change as well. A test should pin down the complete PC audit link for two distinct codes, which proves both the order of the slots and the survival of source=1. It should also check that neither audit link contains "{}" afterwards, that an order code containing "{}" comes through intact, and that each order detail link equals its constant followed by the code.

@@ -1,7 +1,8 @@
 /*
  * Gathers static final strings for order messaging: template codes for each channel (SMS, app
  * push, in-site message), detail-page link prefixes for app, PC and H5, and message queue names.
- * The class has no methods, so callers read the fields directly.
+ * Each detail-page link also has a method that returns it complete with its order codes; all other
+ * values are read from the fields directly.
  */
 package com.garneno.zhcai.order.common;
 
@@ -42,10 +43,43 @@
     public static final String B2B_H5_ORDER_DETAIL_LINK_URL ="/AppPage/toApp?appTargetPath=shopb2b://app.shop.example/orderdetail/YjjOrderDetailActivity?orderCode=";
 //    移动端—cms app跳转订单详情
     public static final String ZYT_APP_ORDER_DETAIL_LINK_URL="gongyingshang://activity/orderDetail?ORDER_CODE=";
+
+    /**
+     * Complete order detail link. This method and the three below differ only in the client that
+     * opens the link; the order code is appended as it is, without URL encoding.
+     */
+    public static String b2bAppOrderDetailLink(String orderCode) {
+        return B2B_APP_ORDER_DETAIL_LINK_URL + orderCode;
+    }
+
+    public static String b2bPcOrderDetailLink(String orderCode) {
+        return B2B_PC_ORDER_DETAIL_LINK_URL + orderCode;
+    }
+
+    public static String b2bH5OrderDetailLink(String orderCode) {
+        return B2B_H5_ORDER_DETAIL_LINK_URL + orderCode;
+    }
+
+    public static String zytAppOrderDetailLink(String orderCode) {
+        return ZYT_APP_ORDER_DETAIL_LINK_URL + orderCode;
+    }
+
 //    b2b移动端 退货／退款／补货单审核单详情
     public static final String B2B_APP_RETURN_ITEM_AUDIT_DETAIL_LINK_URL = "shopb2b://app.shop.example/uniapp/UniappActivity?path=/pages/goodsReturn/return-detail?orderCode={}&refundOrderCode={}";
 //    b2b pc端 退货／退款／补货单审核单详情
     public static final String B2B_PC_RETURN_ITEM_AUDIT_DETAIL_LINK_URL = "/personal/returnRefund?orderCode={}&refundOrderCode={}&source=1";
+
+    /**
+     * Complete audit detail link for a return, refund or replenishment, for the app and for PC.
+     */
+    public static String b2bAppReturnItemAuditDetailLink(String orderCode, String refundOrderCode) {
+        return fillAuditLink(B2B_APP_RETURN_ITEM_AUDIT_DETAIL_LINK_URL, orderCode, refundOrderCode);
+    }
+
+    public static String b2bPcReturnItemAuditDetailLink(String orderCode, String refundOrderCode) {
+        return fillAuditLink(B2B_PC_RETURN_ITEM_AUDIT_DETAIL_LINK_URL, orderCode, refundOrderCode);
+    }
+
 //    订单回传计划消息队列配置
     public static final String ORDER_PLAN_MSG = "ORDER_PLAN_MSG";
 
@@ -63,5 +97,17 @@
      */
     public static final String SUCCESS = "success";
 
+    /**
+     * Puts the order code in the first {} and the refund order code in the second, without URL
+     * encoding. Both slots are located before filling, so a code is never searched for slots.
+     */
+    private static String fillAuditLink(String template, String orderCode, String refundOrderCode) {
+        int first = template.indexOf("{}");
+        int second = template.indexOf("{}", first + 2);
+        return template.substring(0, first) + orderCode
+                + template.substring(first + 2, second) + refundOrderCode
+                + template.substring(second + 2);
+    }
+
 
 }
